The code-resend countdown on the sign-up screen does more work than it needs to on every tick. Each second it switches the same three views to the same visibility again, and it rebuilds, converts and re-sets the label even when the whole number of seconds shown has not changed. This runs every second for two minutes while the user waits for the SMS, and each `setText` can trigger a relayout. The tick should only refresh the label when the displayed value actually changes. The timer's text, format, duration and resend behaviour must stay exactly as they are.

The countdown's `onTick` is the only code on this screen that runs repeatedly without user input. It fires every 1000 ms for 120000 ms, for as long as the code step is showing. On every call it does five things. It sets `resendProgressBar` to GONE, `resendTextView` to GONE and `timerTextView` to VISIBLE. It then builds a string from `millisUntilFinished / 60000` and `millisUntilFinished % 60000 / 1000`, runs it through `Utilities.convertNumbersToPersian`, and calls `setText` on the label.

The visibility calls are repeated needlessly. Both places that start the timer set exactly those three visibilities themselves. `showCodeLayout` sets them just before `countDownTimer.start()`. The resend success branch sets them right after its own `start()`. Nothing between ticks changes them back. The resend link only becomes clickable in `onFinish`, after the last tick. So re-applying them each tick is pure overhead.

The label update is also wasteful. `CountDownTimer` compensates for drift, so consecutive callbacks can land within the same whole second. Every callback still allocates a concatenated string, runs the Persian digit conversion and calls `setText`. `setText` on a TextView probably requests a layout pass whenever its text is replaced. That work buys nothing when the visible text is identical to what is already there.

My plan is to move the visibility switch out of the tick entirely. It goes into one small private helper that also starts the timer. Both start sites call that helper instead of repeating the three `setVisibility` lines plus `start()`.

I also want to remember the whole-second value last drawn, in a new field initialised to -1. The tick computes `seconds = millisUntilFinished / 1000` once, returns early if it equals the remembered value, and otherwise stores it and formats from it. The helper resets the field to -1 before starting. That way the first tick after any (re)start always draws, even though skipping would only ever skip identical text. I considered caching the converted strings for all possible values instead, but that only trims the conversion. It does not address the repeated `setText` and visibility work, and it adds more state than this needs.

The formatting has to stay byte-for-byte the same. For non-negative values, `millis / 60000` equals `(millis / 1000) / 60`, and `millis % 60000 / 1000` equals `(millis / 1000) % 60`. So `seconds / 60 + ":" + seconds % 60` yields the same string. Take 95000 ms: today it gives 1 and 35000 / 1000 = 35, so "1:35". With the new lines it gives 95 / 60 = 1 and 95 % 60 = 35, so "1:35". For 65000 ms, both give "1:5", with seconds still not zero-padded. The comment describing this arithmetic needs its numbers updated to the new expressions.

Here is a drifted pair of ticks as an example. Callbacks at 119400 ms and then 119010 ms both map to 119 seconds. Today both render "1:59" and reassert all three visibilities. With the change, the first one draws "1:59" and the second returns immediately. When the next callback reaches 118xxx ms, the value becomes 118 and the label changes to "1:58", exactly as it would today.

Now the edge cases. Ticks are delivered on the thread that created the timer, which is the main thread in `onCreate`. Both start sites already run on the UI thread: one inside `runOnUiThread` in `showCodeLayout`, the other inside the `runOnUiThread` of the resend result. So the new field is only touched on the UI thread and needs no synchronisation. The resend success branch used to call `start()` before setting visibility. The helper now sets visibility first. That ordering does not matter because the first tick is posted, not run synchronously. The comment above that branch ("the countdown restarts from two minutes and the timer replaces the progress bar again") stays true.

Several paths stay as they are. `onFinish` keeps its own visibility switch. The change-number and expired-code paths keep cancelling the timer; they go back through `showMobileLayout` and later `showCodeLayout`, which now calls the helper, so the reset still happens.

A test should drive `onTick` with a few values and check the label. It should confirm that 120000 gives "2:0" and 95000 gives "1:35" after conversion. It should check that a second call with 95400 does not call `setText` again. It should also confirm that a restart through the helper draws the first value even if it matches the last one shown before cancellation.

@@ -70,6 +70,11 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * Whole seconds currently shown on the countdown label, or -1 when nothing has been drawn
+     * since the last start; `onTick` compares against it to skip redrawing an unchanged label.
+     */
+    long shownTimerSeconds = -1;
+    /**
      * Collects the sign-up data step by step: the phone number from the first step, then the names
      * and period date in `readAndSendInfo`, before the whole object is handed to `SetProfile`.
      */
@@ -140,16 +145,19 @@
             countDownTimer = new CountDownTimer(120000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    vh.resendProgressBar.setVisibility(View.GONE);
-                    vh.resendTextView.setVisibility(View.GONE);
-                    vh.timerTextView.setVisibility(View.VISIBLE);
+                    // The views are switched to the timer once per start by `startCountdown`, so a
+                    // tick only refreshes the label, and only when its whole second changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == shownTimerSeconds) {
+                        return;
+                    }
+                    shownTimerSeconds = seconds;
 
                     // Formats minutes and seconds, then converts the digits to Persian; for 95000
-                    // ms left, 95000 / 60000 = 1 and 35000 / 1000 = 35, giving "1:35". Seconds are
-                    // not zero-padded, so 65000 ms gives "1:5".
-                    vh.timerTextView.setText(Utilities.convertNumbersToPersian((
-                            millisUntilFinished / 60000 + ":" +
-                                    millisUntilFinished % 60000 / 1000)));
+                    // ms left, 95 / 60 = 1 and 95 % 60 = 35, giving "1:35". Seconds are not
+                    // zero-padded, so 65000 ms gives "1:5".
+                    vh.timerTextView.setText(Utilities.convertNumbersToPersian(
+                            seconds / 60 + ":" + seconds % 60));
                 }
 
                 @Override
@@ -181,10 +189,7 @@
                                                 // On success, the countdown restarts from two
                                                 // minutes and the timer replaces the progress bar
                                                 // again.
-                                                countDownTimer.start();
-                                                vh.resendProgressBar.setVisibility(View.GONE);
-                                                vh.resendTextView.setVisibility(View.GONE);
-                                                vh.timerTextView.setVisibility(View.VISIBLE);
+                                                startCountdown();
                                             } else if (resCode == 2) {
                                                 Toast.makeText(RegisterActivity.this, getString(R.string.expired_code), Toast.LENGTH_LONG).show();
                                                 // A result of 2 wipes every stored preference and
@@ -847,11 +852,9 @@
                 vh.codeLinearLayout.setVisibility(View.VISIBLE);
                 vh.registerCodeButton.setVisibility(View.VISIBLE);
                 checkingLayout(true, vh.registerCodeButton, vh.codeEditText);
-                vh.resendProgressBar.setVisibility(View.GONE);
-                vh.resendTextView.setVisibility(View.GONE);
-                vh.timerTextView.setVisibility(View.VISIBLE);
-                // Starts the countdown that eventually exposes the resend link.
-                countDownTimer.start();
+                // Shows the timer and starts the countdown that eventually exposes the resend
+                // link.
+                startCountdown();
             }
         });
 
@@ -877,6 +880,19 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Switches the resend row to the timer and (re)starts the two-minute countdown. The shown
+     * second is forgotten first, so the first tick after a restart always draws the label. Must
+     * run on the UI thread, where the ticks are delivered.
+     */
+    private void startCountdown() {
+        shownTimerSeconds = -1;
+        vh.resendProgressBar.setVisibility(View.GONE);
+        vh.resendTextView.setVisibility(View.GONE);
+        vh.timerTextView.setVisibility(View.VISIBLE);
+        countDownTimer.start();
     }
 
     /**
